The launch tab's set-up code looks up the launch and packer buttons twice each, once for theming and again for the click listener, with repeated null checks and near-identical variable names. Each button should be resolved once, with theming and click behaviour unchanged, so the code is easier to follow.

The set-up code here works in two passes. The first reads launchTerrariaButton and tlPackerButton through getViews(), null-checks each and themes it with USUAL_BUTTON. The second reads the same two fields through getViews() again, null-checks them again under the names launchTerrariaButton2 and tlPackerButton2, and only then attaches the listeners. The second pair of locals differs only in being typed View, so a reader has to work out that launchTerrariaButton and launchTerrariaButton2 are meant to be the same button.

I want to take the binding once into a local called views, read each button from it once, and use those same locals for the listeners. ButtonStrokeText is already assignable to View in these lines, so setOnClickListener can be called on it directly. The obvious alternative is a helper that themes a button and attaches its listener in one go. It would need the button, its name for the null check, the theme applier, the long and the trailing int, which is a lot of parameters for two calls. It would also attach the first listener before the second button is themed. Reusing the locals keeps the present order and is the smaller step.

Taking the launch button as an example, today it goes through getViews() twice and is null-checked twice before it receives LaunchTabClickListener(3000L, this, 1). Afterwards it is read once, checked once, and receives a listener built from the same three arguments. The packer button likewise keeps 500L and 0. Across both buttons, four getViews() calls become one. The delegate behind getViews() probably hands back the same binding each time, so nothing should depend on asking again, though that is worth confirming.

A missing button still fails at its first null check, before any listener is attached, so the second checks add nothing. I leave both MainThread.check() calls where they are, each ahead of its listener. A test should pin down that both buttons are themed with USUAL_BUTTON and that each one gets its own listener, with the 3000 and 500 values not swapped.

@@ -68,23 +68,21 @@
         // launchViewModel is first used here, and its themeApplier styles both buttons with
         // ThemeElement.USUAL_BUTTON.
         final LaunchViewModel launchViewModel = (LaunchViewModel) this.launchViewModel.getValue();
-        final ButtonStrokeText launchTerrariaButton = this.getViews().launchTerrariaButton;
+        // Each button is read from the binding once and reused for its click listener below.
+        final TlFragmentLaunchTabBinding views = this.getViews();
+        final ButtonStrokeText launchTerrariaButton = views.launchTerrariaButton;
         Intrinsics.checkNotNullExpressionValue(launchTerrariaButton, "launchTerrariaButton");
         final ThemeElement usualButton = ThemeElement.USUAL_BUTTON;
         final ThemeApplier themeApplier = launchViewModel.themeApplier;
         themeApplier.applyViewTheme(launchTerrariaButton, usualButton);
-        final ButtonStrokeText tlPackerButton = this.getViews().tlPackerButton;
+        final ButtonStrokeText tlPackerButton = views.tlPackerButton;
         Intrinsics.checkNotNullExpressionValue(tlPackerButton, "tlPackerButton");
         themeApplier.applyViewTheme(tlPackerButton, usualButton);
-        final View launchTerrariaButton2 = this.getViews().launchTerrariaButton;
-        Intrinsics.checkNotNullExpressionValue(launchTerrariaButton2, "launchTerrariaButton");
         MainThread.check();
         // Each listener gets this fragment, a long value (3000 here and 500 for the packer button)
         // and a trailing int, which is 1 here and 0 below.
-        launchTerrariaButton2.setOnClickListener(new LaunchTabClickListener(3000L, this, 1));
-        final View tlPackerButton2 = this.getViews().tlPackerButton;
-        Intrinsics.checkNotNullExpressionValue(tlPackerButton2, "tlPackerButton");
+        launchTerrariaButton.setOnClickListener(new LaunchTabClickListener(3000L, this, 1));
         MainThread.check();
-        tlPackerButton2.setOnClickListener(new LaunchTabClickListener(500L, this, 0));
+        tlPackerButton.setOnClickListener(new LaunchTabClickListener(500L, this, 0));
     }
 }
